The rounded image view assumes it is square. All of its sizes come from the view's width, so in a view wider than it is tall the white disc and the photo circle run past the bottom edge and are cut off. In a taller view they sit at the top instead of the middle. The photo is also stretched to a square, which distorts any picture that is not square, and it sits off-centre within its circle. A border as wide as the view makes the drawing fail outright. The circle should fit the view's shorter side and be centred. The photo should be cropped rather than stretched and centred in a ring of even width.

Today onDraw reads getHeight() only to reject an empty view. Every size after that comes from getWidth(). The photo is scaled to circleSize, which is getWidth() minus borderWidth, in both directions. The white disc's bitmap is getWidth() by getWidth(). Both layers are drawn at 0, 0. For a 100 by 60 view with a borderWidth of 10, the white disc is centred at (50.7, 50.7) with radius 48, so it reaches y = 98.7 in a view that ends at 60. The photo circle is centred at 50.7 with radius 38 and reaches 88.7. The lower part of both is cut off. For a 60 by 100 view, everything fits but hugs the top, with 40 pixels of empty space below.

The stretching has a single cause. createScaledBitmap is called with circleSize for both width and height, as the existing comment says, so a 400 by 300 photo becomes a 90 by 90 square and everything in it looks squashed. There is also a quieter offset. The photo occupies 0 to circleSize in its layer, but the mask circle is centred at circleSize / 2 + 0.7 + borderWidth / 2. With a width of 100 and a border of 10, the photo's centre is at 45 and the circle's centre is at 50.7. The visible part of the picture is shifted by half the border.

The fix rests on one number, size, the smaller of getWidth() and getHeight(). Each layer becomes a size by size square. Both are drawn at left and top, which are half the leftover width and half the leftover height. That centres the circle along the longer side and leaves the shorter side untouched. I keep the current constants relative to the square: the disc is centred at size / 2 + 0.7 with radius size / 2 - 2. The photo circle is concentric with it, with radius size / 2 - 2 - borderWidth. For a square view this reproduces today's radii exactly. With a width of 100 and a border of 10 the disc still has radius 48 and the photo circle 38, both centred at 50.7, and the ring stays 10 pixels wide. A square view therefore keeps its current circle geometry.

The 100 by 60 view with a border of 10 becomes a 60 by 60 square drawn at left 20, top 0. In view coordinates the disc is centred at (50.7, 30.7) with radius 28, and the photo circle has radius 18. Both lie fully inside the view. The 60 by 100 view gets the same square at left 0, top 20, centred vertically.

For the photo, I no longer call createScaledBitmap. I take the largest centred square of the copied bitmap: side is the shorter of its two dimensions, offset by half the excess along the longer one. I draw that square with the source and destination form of drawBitmap into the inner square, which runs from borderWidth to borderWidth plus innerSize on both axes. innerSize is size minus twice the border. This centre-crop is what a round avatar normally wants. Keeping the whole picture would leave empty crescents inside the circle, and stretching is the problem being fixed. Because the inner square is centred in the layer, the photo's centre now coincides with the circle's centre, and the half-border shift is gone.

One alternative the code itself suggests is to keep createScaledBitmap and only change its arguments. That would need an intermediate cropped bitmap, one more allocation on every draw. Drawing a source rectangle into a destination rectangle does the crop and the scaling in one call. The scaling now goes through paint2, which already has setFilterBitmap(true). The old path scaled with filtering turned off and then drew at a one-to-one ratio, so downscaled photos should look somewhat smoother. That follows from the paint the code already sets up rather than from a new choice.

I keep the ARGB_8888 copy of the drawable's bitmap. It is what gets drawn into the software canvas of the offscreen layer. Drawing the drawable's own bitmap directly could probably fail for bitmap configurations that a software canvas does not accept. The drawable's bitmap remains only read, as the existing comment says.

The border edge case is covered by the new drawing too. Today circleSize becomes zero or negative once borderWidth reaches the width, and createScaledBitmap rejects such a size with an exception. In the new drawing, the photo circle and the photo are drawn only when the photo radius is positive. A border that eats the whole disc then leaves just the white disc. A positive radius implies innerSize is greater than 4, so the destination rectangle is always well formed when it is used. The photo layer is still created and drawn in that case. It then holds only the alpha 0x01 background fill, as the rest of the layer does today, so it changes nothing visible.

The white disc layer no longer needs temp at all. The old code rescaled temp to getWidth() squared only to read its dimensions back, which the old comment admits. I create that layer directly at size by size. Its rectangle and circle use size, and the second scaled bitmap disappears. That comment has to change, because temp's size no longer matters there.

The SRC_IN comment also needs rewording. The photo now covers only the inner square, not the whole layer. Outside the circle it survives at the near-zero alpha of the background fill only inside that inner square, and the ring and corners hold just the fill. The file header and the class Javadoc both describe sizes taken from the width and bitmaps drawn at the top-left, so both must describe the centred square taken from the shorter side. The comment above the empty-bounds check, which says the view is drawn as if it were square, becomes false and gets replaced. The worked example moves next to the new geometry and gains the non-square case.

Nothing about the public surface changes. The constructors, borderWidth and its styleable lookup, the BitmapDrawable cast and its ClassCastException for other drawable types, the draw order of disc then photo, and the colours all stay as they are. The code elsewhere only finds the view and casts it to RoundedImageView, in a car list adapter and a document screen, so those casts keep working. Only what appears on screen differs, and for square views with square photos it differs only by the removed half-border shift, the smaller inner square the photo is scaled into, and the filtered scaling. Math.min comes from java.lang, and Rect is already imported, so no import is needed.

Some edge cases remain. A view of exactly equal sides gives left and top of 0, the same as today. An odd leftover, such as 101 by 60, rounds left down to 20 by integer division. A photo already square at the target size gives a crop covering the whole bitmap. A one-pixel-high strip photo crops to a one by one square, which is what a centre crop means. Sizes of 4 or less still give a non-positive disc radius, just as widths that small do today, so I leave that alone.

A test should draw into a bitmap-backed canvas and sample pixels. For a 100 by 60 view with a border of 10 and a solid red 200 by 100 photo, the pixel at (50, 30) should be red. The pixel at (50, 5), which lies in the ring, should be white. Pixels at (10, 30) and (90, 30) should be nearly transparent, and no part of the disc should be clipped. A 100 by 100 view should still show white at (50, 5) and red at (50, 50). A border of 60 in a 100 by 100 view should draw only the white disc and not throw. A photo with a left half in one colour and a right half in another, drawn in a square view, should show the boundary at the circle's centre, proving the crop is centred.

@@ -1,8 +1,9 @@
 /*
- * Composes two offscreen ARGB_8888 bitmaps on each draw. The first is a white disc as wide as the
- * view. The second is the drawable's bitmap scaled to the width minus borderWidth and masked to a
- * circle with SRC_IN. borderWidth is the only state; both bitmaps are drawn at the view's
- * top-left, and only the width decides their size.
+ * Composes two offscreen ARGB_8888 bitmaps on each draw, both squares as wide as the shorter side
+ * of the view. The first is a white disc filling its square. The second is the centred square crop
+ * of the drawable's bitmap, scaled into the square inset by borderWidth and masked with SRC_IN to a
+ * circle concentric with the disc. borderWidth is the only state; both bitmaps are drawn centred in
+ * the view.
  */
 package com.dalvavel.app.dashboard;
 
@@ -24,7 +25,7 @@
 
 /**
  * ImageView that draws its bitmap clipped to a circle, inset by a border width,
- * on top of a white circle covering the full view width.
+ * on top of a white circle fitted to the view's shorter side and centred in the view.
  */
 public class RoundedImageView extends ImageView {
 
@@ -63,11 +64,14 @@
             return; // nothing to draw
         }
 
-        // Height is only checked for zero here; every size below uses getWidth() for both axes, so
-        // the view is drawn as if it were square.
+        // The circle is sized by the shorter side of the view and centred along the longer one, so
+        // neither a wide nor a tall view cuts it off.
         if (getWidth() == 0 || getHeight() == 0) {
             return;     // nothing to draw (empty bounds)
         }
+        int size = Math.min(getWidth(), getHeight());
+        int left = (getWidth() - size) / 2;
+        int top = (getHeight() - size) / 2;
 
         // The drawable must be a BitmapDrawable; any other drawable type makes this cast throw
         // ClassCastException.
@@ -79,57 +83,64 @@
         // Later steps work on this mutable copy; the drawable's own bitmap is only read.
         Bitmap temp = oBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-        // Example: a width of 100 and a borderWidth of 10 give a 90x90 bitmap. Its mask circle is
-        // centred at 50.7 with radius 38, which matches the white disc centred at 50.7 with radius
-        // 48 and leaves a 10-pixel white ring.
-        int circleSize = getWidth() - borderWidth;
-        Bitmap scaledBitmap = temp;
-        if (temp.getWidth() != circleSize || temp.getHeight() != circleSize) {
-            // Stretched to a square without keeping the aspect ratio and without filtering.
-            scaledBitmap = temp.createScaledBitmap(temp, circleSize, circleSize, false);
-        }
+        // The photo layer is a size x size square. The photo goes into the inner square inset by
+        // borderWidth on every side and is masked to a circle concentric with the white disc, so a
+        // ring borderWidth wide stays white. Example: a 100x60 view with a borderWidth of 10 gives
+        // size 60 at left 20, top 0; the disc is centred at 30.7 in the square with radius 28 and
+        // the photo circle has radius 18. A square 100x100 view still gives radii 48 and 38.
+        int innerSize = size - 2 * borderWidth;
+        float photoRadius = size / 2.0f - 2.0f - borderWidth;
 
-        Bitmap finalBitmap2 = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Only the largest centred square of the photo is used, so it is cropped rather than
+        // stretched when its sides differ.
+        int side = Math.min(temp.getWidth(), temp.getHeight());
+        int srcLeft = (temp.getWidth() - side) / 2;
+        int srcTop = (temp.getHeight() - side) / 2;
+        Rect rectSrc2 = new Rect(srcLeft, srcTop, srcLeft + side, srcTop + side);
+
+        Bitmap finalBitmap2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(finalBitmap2);
 
         Paint paint2 = new Paint();
-        Rect rectDest2 = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+        Rect rectDest2 = new Rect(borderWidth, borderWidth, borderWidth + innerSize, borderWidth + innerSize);
         paint2.setAntiAlias(true);
         paint2.setFilterBitmap(true);
         paint2.setDither(true);
         canvas2.drawARGB(0x01, 255, 255, 255);
-        paint2.setColor(Color.parseColor("#BAB399"));
-        canvas2.drawCircle(scaledBitmap.getWidth() / 2.0f + 0.7f + borderWidth / 2.0f, scaledBitmap.getHeight() / 2.0f + 0.7f + borderWidth / 2.0f, scaledBitmap.getWidth() / 2.0f - 2.0f - borderWidth / 2.0f, paint2);
-        // SRC_IN keeps the bitmap only where the destination has alpha: fully inside the circle
-        // and at the near-zero alpha of the background fill outside it. The circle's colour never
-        // shows, only its shape.
-        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas2.drawBitmap(scaledBitmap, rectDest2, rectDest2, paint2);
+        // A border as wide as the disc's radius leaves no room for the photo; only the white disc
+        // is drawn then.
+        if (photoRadius > 0) {
+            paint2.setColor(Color.parseColor("#BAB399"));
+            canvas2.drawCircle(size / 2.0f + 0.7f, size / 2.0f + 0.7f, photoRadius, paint2);
+            // SRC_IN keeps the bitmap only where the destination has alpha: fully inside the circle
+            // and at the near-zero alpha of the background fill elsewhere in the inner square. The
+            // circle's colour never shows, only its shape.
+            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // The centred crop is scaled into the inner square here, filtered by paint2.
+            canvas2.drawBitmap(temp, rectSrc2, rectDest2, paint2);
+        }
 
 
-        // Only temp's size matters from here on; the second canvas draws no bitmap, just a white
-        // rectangle kept inside the white circle by SRC_IN.
-        if (temp.getWidth() != getWidth() || temp.getHeight() != getWidth()) {
-            temp = temp.createScaledBitmap(temp, getWidth(), getWidth(), false);
-        }
-
-        Bitmap liveFestBitmap = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
+        // The second canvas draws no bitmap, just a white rectangle kept inside the white circle by
+        // SRC_IN; it shares the size x size square of the photo layer.
+        Bitmap liveFestBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas liveFestCanvas = new Canvas(liveFestBitmap);
 
         Paint liveFestPaint = new Paint();
-        Rect liveFestRectDest = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+        Rect liveFestRectDest = new Rect(0, 0, size, size);
         liveFestPaint.setAntiAlias(true);
         liveFestPaint.setFilterBitmap(true);
         liveFestPaint.setDither(true);
         liveFestCanvas.drawARGB(0x01, 255, 255, 255);
         liveFestPaint.setColor(Color.WHITE);
-        liveFestCanvas.drawCircle(temp.getWidth() / 2.0f + 0.7f, temp.getHeight() / 2.0f + 0.7f, temp.getWidth() / 2.0f - 2.0f, liveFestPaint);
+        liveFestCanvas.drawCircle(size / 2.0f + 0.7f, size / 2.0f + 0.7f, size / 2.0f - 2.0f, liveFestPaint);
         liveFestPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         liveFestCanvas.drawRect(liveFestRectDest, liveFestPaint);
 
-        // The white disc is drawn first so the masked photo, drawn second, lies on top of it.
-        canvas.drawBitmap(liveFestBitmap, 0, 0, null);
-        canvas.drawBitmap(finalBitmap2, 0, 0, null);
+        // The white disc is drawn first so the masked photo, drawn second, lies on top of it; both
+        // squares are placed at the same centred offset.
+        canvas.drawBitmap(liveFestBitmap, left, top, null);
+        canvas.drawBitmap(finalBitmap2, left, top, null);
 
     }
 }
